The picture preview takes its list of image keys as it comes, blank entries included. A null or empty key becomes a page of its own with nothing to show. In the exam report, a reply whose photo keys are all blank opens such a preview instead of saying that there is no answer photo. A start position outside the list is also passed on as it is.

Blank entries should be left out, the preview should still open at the picture that was tapped, and a position outside the list should land on the nearest picture. Lists without blanks must behave as before.

The preview method has one gate today: it returns when fileKeys is null or has no elements. Anything else is copied whole into the "file_keys" array, and position is stored beside it untouched. So the method counts entries, not pictures. A list holding only an empty string passes that gate and starts the big-image page, which then receives a key that names nothing. I expect the page to show an empty screen for it, though that depends on PreviewBigImgActivity and still has to be checked.

The same gap shows in the reply handling of show. It picks the no-answer text when the data is null, when the photo keys are null, or when the list has size zero. A reply carrying one blank key matches none of these, so the user is sent to a preview instead of being told that there is no photo. Both places ask whether the list is empty, while the question that matters is whether it holds anything that can be displayed.

Dropping the blanks alone would introduce a worse fault. The position a caller passes is an index into the list it handed over, so once an entry before the tapped picture disappears, the same number points one picture too far. The filter and the index therefore have to move together: the new start is the number of usable keys that stand before the requested position. For a list without blanks that count equals the position, so an ordinary call sends the same array contents and the same index as now.

Take the keys "a.jpg", "" and "b.jpg" with position 2, meaning a tap on the second real picture. The present lines send all three entries and position 2, so the user lands on b.jpg but meets a blank entry when swiping back. With the new lines the array is "a.jpg", "b.jpg". One usable key stands before index 2, so the start is 1, which is b.jpg again. Filtering without recounting would have sent 2 for an array of two entries, which is past its end.

The photo request gives the second example. If the reply is successful and its photo keys are a single "", isEmpty() is false today and the code goes on to preview at 0. Under the new condition the usable keys are an empty list, so the toast with text_no_answer_photo appears. A null list gives the same toast as before, because the filter treats null as a list without entries. Null data is still tested first, and an unsuccessful reply still shows the server's message.

The existing comment admits that the index is not compared with the list size. Counting settles most of that by itself: a negative position has nothing before it and yields 0. A position beyond the end counts every usable key, which is one too many, so I cap the result at the last index. With two good keys and position 7, the page receives 7 today and will receive 1. The same cap covers a tap on a blank entry at the end of the list, which then opens the last real picture. A blank entry elsewhere opens the next usable one.

I could let each caller clean its own list, but several screens come through here, among them the homework fragments, the tutor adapters and the question log dialog, and each would have to repeat the index correction. I could also have the page skip blanks, but show would still need to know beforehand whether to open it or to display the toast. Keeping the rule in this class lets the two decisions share one definition of a usable key.

That definition should be narrow. A key is unusable when it is null or has nothing left after trimming. I do not try to judge whether an address is well formed, since the entries may be either keys or addresses and this class has no way to tell a bad one. Trimming serves only the test: a key that is kept goes to the page exactly as it was received. The caller's list is not modified either, because an adapter or fragment may still be displaying from it, so the filter builds a new one.

Public signatures, the two extra names and the way the page is launched need no change. When nothing usable is left, preview returns silently, just as it does for an empty list today. The comments do need care: the remark about the empty list would become incomplete, and those about the unchecked index and the no-answer case would become false, so they have to be reworded along with the code.

A test should pin down the array and the index put into the intent for a list without blanks, for a blank before, at and after the requested position, and for positions of -1 and beyond the end. It should also confirm that a list of only blanks starts no activity through preview, and that show answers such a reply with the no-answer text. Comparing the input list before and after a call would guard against filtering it in place.

@@ -3,6 +3,7 @@
  * index, and can first fetch a task's answer photos from the server. previewImages, showPreview
  * and previewAnswerPhotos all forward their list and position to preview. show keeps at most one
  * pending photo request in disposable and replaces it on each call. release cancels that request.
+ * Blank keys never reach the page; the start index is adjusted for the ones left out.
  */
 package com.belderen.client.examination.ui.helper;
 
@@ -21,6 +22,7 @@
 import com.belderen.client.rest.params.TaskParam;
 import com.belderen.client.tutor.activity.PreviewBigImgActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,18 +40,19 @@
     private Disposable disposable;
 
     /**
-     * 从 view 处展开，浏览 fileKeys（图片key或地址），从 position 开始
+     * 从 view 处展开，浏览 fileKeys（图片key或地址），从 position 开始；空白的key会被略过
      */
     public void preview(Context context, View view, List<String> fileKeys, int position) {
-        // A null or empty list opens nothing.
-        if (fileKeys == null || fileKeys.isEmpty()) {
+        List<String> keys = usableKeys(fileKeys);
+        // A null list, or one without any usable key, opens nothing.
+        if (keys.isEmpty()) {
             return;
         }
         Bundle args = new Bundle();
-        // The page gets the list as a string array under "file_keys" and the start index under
-        // "position"; the index is not checked against the list size here.
-        args.putStringArray("file_keys", fileKeys.toArray(new String[fileKeys.size()]));
-        args.putInt("position", position);
+        // The page gets the usable keys as a string array under "file_keys" and the start index
+        // within that array under "position".
+        args.putStringArray("file_keys", keys.toArray(new String[keys.size()]));
+        args.putInt("position", startIndex(fileKeys, position, keys.size()));
         Intent intent = new Intent(context, PreviewBigImgActivity.class);
         intent.putExtras(args);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
@@ -62,6 +65,44 @@
         Bundle options = view == null ? null : ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
                 view.getWidth(), view.getHeight()).toBundle();
         ContextCompat.startActivity(context, intent, options);
+    }
+
+    /**
+     * Returns the keys that can be displayed, in their order, as a new list; empty for null.
+     */
+    private static List<String> usableKeys(List<String> fileKeys) {
+        List<String> keys = new ArrayList<>();
+        if (fileKeys != null) {
+            for (String key : fileKeys) {
+                if (isUsable(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Converts a position in fileKeys to the matching index among its usableCount usable keys.
+     */
+    private static int startIndex(List<String> fileKeys, int position, int usableCount) {
+        int index = 0;
+        int usableBefore = 0;
+        for (String key : fileKeys) {
+            if (index >= position) {
+                break;
+            }
+            if (isUsable(key)) {
+                usableBefore++;
+            }
+            index++;
+        }
+        // With no usable key at or after the position, the last usable one is taken.
+        return Math.min(usableBefore, usableCount - 1);
+    }
+
+    private static boolean isUsable(String key) {
+        return key != null && !key.trim().isEmpty();
     }
 
     public void previewImages(Context context, ImageView imageView, List<String> imageUrls, int position) {
@@ -91,12 +132,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // An unsuccessful reply shows the server's message, missing or empty keys show
-                    // the no-answer text, and otherwise the preview opens at the first photo.
+                    // An unsuccessful reply shows the server's message, a reply without any usable
+                    // key shows the no-answer text, and otherwise the preview opens at the first
+                    // usable photo.
                     if (!entity.isSuccess()) {
                         Toast.makeText(context, entity.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else if (entity.getData() == null || entity.getData().getPhotoKeys() == null
-                            || entity.getData().getPhotoKeys().isEmpty()) {
+                    } else if (entity.getData() == null
+                            || usableKeys(entity.getData().getPhotoKeys()).isEmpty()) {
                         Toast.makeText(context, R.string.text_no_answer_photo, Toast.LENGTH_SHORT).show();
                     } else {
                         preview(context, view, entity.getData().getPhotoKeys(), 0);
